An item's scat range codes can only be replaced as a whole collection. A new item starts with an immutable empty collection, so adding a code to what the getter returns fails, and a caller's own collection is shared by reference. Let callers add, remove and check a single code directly on the item, even after null was set. Adding a code already held, or removing one not held, should change nothing. Collections passed in or handed out earlier must never be altered by this. The existing getter, setter and empty default keep working as they do.

The scat range codes are the only collection among the item's values, and they have just two operations today: a getter that returns the field and a setter that overwrites it. The item is meant to be filled piece by piece, yet this one value can only be filled in a single step. Whoever has the codes arriving one after another must gather them elsewhere first and hand over the finished collection.

The obvious shortcut, calling add on whatever the getter returns, fails on a fresh object. The field starts as Collections.emptyList(), which is immutable, and the field's own comment already warns that adding to it throws UnsupportedOperationException. After a setter call the outcome depends on what was passed: an ArrayList accepts the add, an unmodifiable collection rejects it, and null gives a NullPointerException. The caller has to know the history of the object to know whether the shortcut is safe.

Even where the shortcut works it has a side effect. The setter keeps the caller's object by reference, so adding through the getter also changes the caller's collection. If someone uses one collection to fill several items, a code meant for one item turns up on all of them. That sharing is documented behaviour and I don't want to take it away from the setter, but single-code changes should not spread through it.

So I want three operations on the item: ask whether a code is held, add one, and remove one. Adding and removing build a fresh list from the current codes, change that list, and then store it in the field. The collection that was there before is left as it was, whether it came from the caller, was handed out by the getter, or is the shared empty default. Both operations need the same starting copy, so a small private helper makes it and treats null as no codes.

Changing the default to a new ArrayList would be a smaller step, but it only cures the first case. An immutable or null collection passed to the setter would still break the add, and a shared one would still be modified. Copying inside the setter would solve the sharing, but the getter would then stop returning the caller's own object, which existing code may rely on. A flag recording whether the item owns its list would save some copying, at the price of extra state that the setter must reset. One item probably carries only a handful of these codes, so a copy per change is cheap enough.

Take a fresh item that should carry codes 12 and 15. Today getScatRangeCodeNums().add(12) throws, and the only route is to build a collection holding both and pass it in. With the new operations, adding 12 leaves the getter returning a list of 12, and adding 15 leaves 12 followed by 15. Adding 12 again returns early, and the same list stays in the field.

That early return is a deliberate choice. The setter accepts any Collection, so the codes may arrive as a set or as a list, and after the first real change they live in a list. If adding never checked for presence, codes that came from a set could pick up repeats they could not have had before. Removal has the matching problem: a list passed in may already hold a code twice, and dropping only the first occurrence would leave the item still claiming it. With 3, 7 and 7 set, removing 7 leaves just 3 on the item, while the caller's list still reads 3, 7, 7.

Null needs care because the setter allows it and the getter then returns null. The check answers false in that state, removal therefore does nothing and the getter keeps returning null, and adding starts a new list with the one code. A consequence worth stating in the comments is that once a code has really been added or removed, later changes to the caller's original collection no longer show through the getter, since the item now holds its own list. A subsequent setter call replaces everything again, including codes added singly.

Some comments have to follow. The setter's comment speaks of replacing the empty default, which is too narrow once codes may have been added beforehand. The field's comment should say that only adding directly to the default throws. The class header promises no copying for setters and getters, which stays true, but it should mention that single-code changes work on a copy. I leave the ItemDimension interface alone, so the new operations are reachable only through this class.

Tests should pin down adding to a fresh item, adding after null, and adding after an unmodifiable collection was set. They should also check that the passed-in collection and an earlier getter result keep their contents, that a repeated add leaves one entry, that removal clears every occurrence, and that removing an absent code leaves the very same collection in place. One more should confirm that the getter still returns the exact object given to the setter while no single-code change has been made.

@@ -4,10 +4,13 @@
  * validation, conversion or copying. No field is derived from another, so callers fill it field by
  * field after the no-argument constructor, in any order. Until set, primitive fields read as 0 or
  * false and object fields read as null, except the scat range collection, which starts empty.
+ * Scat range codes can also be checked, added and removed one at a time; such a change works on a
+ * copy, so a collection passed in or handed out earlier is never altered by it.
  */
 package com.taltalix.item;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -100,10 +103,47 @@
 
 	public Collection<Integer> getScatRangeCodeNums()   { return scatRange; }
 	/**
-	 * The given collection replaces the empty default by reference, so passing null makes the
-	 * getter return null.
+	 * The given collection replaces the current one by reference, including any codes added one at
+	 * a time, so passing null makes the getter return null.
 	 */
 	public void      setScatRangeCodeNums( Collection<Integer> c ) { scatRange = c; }
+
+	/** Tells whether the given scat range code is held; always false while the collection is null. */
+	public boolean   hasScatRangeCodeNum( int n )
+	{
+		return scatRange != null && scatRange.contains( Integer.valueOf( n ) );
+	}
+
+	/**
+	 * Adds one scat range code after those already held; a code already held is not repeated. The
+	 * item then holds its own list, so later changes to a collection given to the setter no longer
+	 * show through the getter.
+	 */
+	public void      addScatRangeCodeNum( int n )
+	{
+		if ( hasScatRangeCodeNum( n ) )
+		{
+			return;
+		}
+		Collection<Integer> codes = copyScatRange();
+		codes.add( Integer.valueOf( n ) );
+		scatRange = codes;
+	}
+
+	/**
+	 * Removes every occurrence of one scat range code, again on the item's own list; a code that
+	 * is not held changes nothing.
+	 */
+	public void      removeScatRangeCodeNum( int n )
+	{
+		if ( !hasScatRangeCodeNum( n ) )
+		{
+			return;
+		}
+		Collection<Integer> codes = copyScatRange();
+		codes.removeAll( Collections.singleton( Integer.valueOf( n ) ) );
+		scatRange = codes;
+	}
 
 	/** 
 	* Gets the date/time this item was last checked-in. 
@@ -167,6 +207,17 @@
 
 	/** get the date the record was last updated */
     public Date getLastUpdateDate() { return lastUpdateDate;  }
+
+	/** Copies the scat range codes into a new modifiable list, which is empty if none are held. */
+	private Collection<Integer> copyScatRange()
+	{
+		Collection<Integer> codes = new ArrayList<Integer>();
+		if ( scatRange != null )
+		{
+			codes.addAll( scatRange );
+		}
+		return codes;
+	}
 
 	/**
 	 * The numbers in this group are primitives and so default to 0 or false, not null.
@@ -199,7 +250,8 @@
 
 	/**
 	 * The field starts as the shared immutable empty list, so the getter returns an empty
-	 * collection instead of null. Adding to that default throws UnsupportedOperationException.
+	 * collection instead of null. Adding directly to that default throws
+	 * UnsupportedOperationException; addScatRangeCodeNum stores a new list in its place.
 	 */
 	private Collection<Integer> scatRange = Collections.emptyList();
 
